The statements for TSEAIFR04 spell out the same quoted columns again and again: the five key columns appear in full eleven times as a list and the five data columns seven times, three of them inside the paging query alone. The names are case-sensitive, so one slip or one missed layer breaks a single statement while the others keep working. Each column list should have one definition that the reads, the insert and the sort orders all share. Existing statement names, result columns, row order and bind positions must stay as they are; only line breaks inside the paging query's text may move.

The statements that read or insert whole rows all carry the same two runs of names. One run is the key, from AdptrBzwkGroupName to FldPrcssNo, and the other is the data, from BzwkFldName to NomalPrcssCtnt. Counting them, I find the key run in full eleven times: twice in GET_ALL_MESSAGEKEYS, once in ADD_MESSAGEKEY, four times in SELECT_MSGKEY_PAGELIST and twice in each of the two detail queries. The data run appears seven times across the same statements.

That repetition costs more here than it would with ordinary SQL. The header says the names are double-quoted and matched case-sensitively, so the spelling must equal the table definition exactly. The names are also odd enough that a typing slip is easy to overlook: NomalPrcssCtnt looks like a mistake and is not one. Nothing in Java checks any of this, so a wrong letter surfaces only when that one statement reaches the database.

The paging query is the worst spot. It has three nested layers, and each one lists all ten columns again. Suppose the table gains a sixth data column. If I add it to the outer and inner layers but forget the middle one, the outer layer asks for a name that TMP2 does not offer and Oracle rejects the statement. If I forget only the outer layer, nothing fails at all, and the column is quietly absent from the page while the detail queries return it. The second case is the one that worries me.

So I want one definition for each run. I keep two lists, not a single list of ten, because the key run does a job the data run never does: it is also the sort order in all four reads. Two pieces cover every use, since a select list is the key run, a comma and the data run, and an ORDER BY is the key run alone. Neither piece carries a leading or trailing comma, so each fits both positions without trimming.

I consider reducing the paging layers to a star select, which would also remove the duplication. I decide against it. An explicit list fixes which columns come back and in what order, and code that reads results by position may probably rely on that. A star would hand that decision to the table definition, and the ROWNO column would need separate care. Sharing the text keeps the list explicit and still leaves one place to change.

I also leave the joining of Keys.TABLE_OWNER to the table name as it stands. It is repeated too, but it is short, it has no order to get wrong, and it is a different concern from the column lists. Clauses that test a single column, such as the WHERE lines in the detail queries, keep naming that column directly. Building those out of fragments would make them harder to read and would blur which marker belongs to which column.

For GET_ALL_MESSAGEKEYS the resulting string is the same character for character. Today its first line is SELECT, the five key names, a comma, a space and a line feed, followed by eight spaces and the five data names. Joining the shared lists with that same punctuation gives exactly that text, and the closing ORDER BY keeps its two leading spaces and its trailing space. The insert and both detail queries follow the same layout, so they come out identical as well.

The paging query differs slightly. Today each of its layers puts BzwkFldName at the end of the key line and starts the next line with ClsName. With the shared lists the break falls after FldPrcssNo, so BzwkFldName opens the second line instead. The sequence of names and commas is untouched, and Oracle treats a line feed between them as plain white space. Binding the pattern A%, then 11 and 20, asks for rows 11 to 20 of the sorted matches before and after, with ROWNO first and the ten columns behind it in the same order.

The insert deserves a closer look, because its markers are positional. It has ten question marks for ten names, the keys at 1 to 5 and the data at 6 to 10, and that stays true. The shared lists do not generate the markers, however, so anyone who extends a list has to add a marker by hand. I say so in the comment on ADD_MESSAGEKEY, and the comment on the data list points to the update statement for the same reason. The comment on the key list warns that its order decides both bind positions and sorting.

The new names become visible to anything that implements the interface, and MessageKeyDAO does so while also extending BaseDAO. An inherited field of the same name would matter only where the class used it unqualified, but I give both names a MSGKEY_ prefix to keep that unlikely. They are declared ahead of the statements that use them, and since they consist only of literals they are compile-time constants, so initialisation order cannot leave one of them empty.

The header comment also needs a small correction. It says that each constant builds its table name from Keys.TABLE_OWNER, which stops being true once there are constants holding nothing but column names. I narrow that sentence to statements and add where the lists live, so that a reader who meets a statement without any visible names knows where to look.

A test should compare the strings. For the four unchanged texts, plain equality with the present value is the strongest check. For the paging query, collapsing runs of white space on both sides and then comparing shows that only the breaks move. A further check worth having counts the names in the two lists and the question marks in ADD_MESSAGEKEY and expects the totals to match, since that is a link the shared lists cannot enforce by themselves.

@@ -1,10 +1,14 @@
 /*
  * Holds SQL text for reading and changing rows of table TSEAIFR04, written for Oracle. Each
- * constant builds its table name by joining Keys.TABLE_OWNER directly to "TSEAIFR04", so that
+ * statement builds its table name by joining Keys.TABLE_OWNER directly to "TSEAIFR04", so that
  * prefix must carry any separator itself. A row is identified by five columns: AdptrBzwkGroupName,
  * MsgDstcd, IODstcd, GroupInorNo and FldPrcssNo. Callers bind the "?" markers by position, in the
  * order they appear in each string. The column names are double-quoted, so Oracle matches them
  * case-sensitively and the spelling here must equal the table definition exactly.
+ *
+ * The column lists are written once, in MSGKEY_KEY_COLUMNS and MSGKEY_DATA_COLUMNS, and every
+ * statement that reads or inserts whole rows takes them from there. Clauses that need a single
+ * column still name it themselves.
  */
 package com.vallano.eai.common.messagekey;
 
@@ -13,21 +17,44 @@
 public interface MessageKeyQueryForOracle {
 	
 	/**
+	 * The five key columns, separated by commas, with no comma or space at either end. The list
+	 * serves as select list, as first half of the insert columns and as sort order, so moving a
+	 * name here changes the bind positions of ADD_MESSAGEKEY and the order of rows in every read.
+	 */
+	public static final String MSGKEY_KEY_COLUMNS = "\"AdptrBzwkGroupName\", " +
+													"\"MsgDstcd\", " +
+													"\"IODstcd\", " +
+													"\"GroupInorNo\", " +
+													"\"FldPrcssNo\"";
+	
+	/**
+	 * The five data columns, in the same form as MSGKEY_KEY_COLUMNS and always placed after them.
+	 * UPDATE_MESSAGEKEY needs a marker beside each name and so spells them out in its SET clause;
+	 * a column added here has to be added there too.
+	 */
+	public static final String MSGKEY_DATA_COLUMNS = "\"BzwkFldName\", " +
+													 "\"ClsName\", " +
+													 "\"MsgFldStartSituVal\", " +
+													 "\"MsgFldLen\", " +
+													 "\"NomalPrcssCtnt\"";
+	
+	/**
 	 * Reads the whole table in key order, so all rows of one group, message code and IO code come
 	 * out together, in GroupInorNo then FldPrcssNo order.
 	 */
-	public static final String GET_ALL_MESSAGEKEYS = " SELECT \"AdptrBzwkGroupName\", \"MsgDstcd\", \"IODstcd\", \"GroupInorNo\", \"FldPrcssNo\", \n" +
-													 "        \"BzwkFldName\", \"ClsName\", \"MsgFldStartSituVal\", \"MsgFldLen\", \"NomalPrcssCtnt\" \n" +
+	public static final String GET_ALL_MESSAGEKEYS = " SELECT " + MSGKEY_KEY_COLUMNS + ", \n" +
+													 "        " + MSGKEY_DATA_COLUMNS + " \n" +
 													 "   FROM " + Keys.TABLE_OWNER + "TSEAIFR04 \n" + 
-													 "  ORDER BY \"AdptrBzwkGroupName\", \"MsgDstcd\", \"IODstcd\", \"GroupInorNo\", \"FldPrcssNo\" ";
+													 "  ORDER BY " + MSGKEY_KEY_COLUMNS + " ";
 	
 	/**
 	 * Binds ten values in the order of the column list: the five key columns at positions 1 to 5,
-	 * then the five data columns.
+	 * then the five data columns. The markers are written by hand, so their number must be kept
+	 * equal to the number of names in the two column lists.
 	 */
 	public static final String ADD_MESSAGEKEY = " INSERT INTO " + Keys.TABLE_OWNER + "TSEAIFR04 ( \n" + 
-												"     \"AdptrBzwkGroupName\", \"MsgDstcd\", \"IODstcd\", \"GroupInorNo\", \"FldPrcssNo\", \n" +
-												"     \"BzwkFldName\", \"ClsName\", \"MsgFldStartSituVal\", \"MsgFldLen\", \"NomalPrcssCtnt\" \n" +
+												"     " + MSGKEY_KEY_COLUMNS + ", \n" +
+												"     " + MSGKEY_DATA_COLUMNS + " \n" +
 												" ) VALUES ( \n" + 
 												"     ?, ?, ?, ?, ?, ?, ?, ?, ?, ? \n" +
 												" ) ";
@@ -59,18 +86,18 @@
 	 * lower bound where it is assigned. Binds are the pattern, then the first and last row, both
 	 * inclusive and 1-based; page 2 of 10 rows binds 11 and 20.
 	 */
-	public static final String SELECT_MSGKEY_PAGELIST = " SELECT ROWNO, \"AdptrBzwkGroupName\", \"MsgDstcd\", \"IODstcd\", \"GroupInorNo\", \"FldPrcssNo\", \"BzwkFldName\", \n" +
-														"        \"ClsName\", \"MsgFldStartSituVal\", \"MsgFldLen\", \"NomalPrcssCtnt\" \n" +
+	public static final String SELECT_MSGKEY_PAGELIST = " SELECT ROWNO, " + MSGKEY_KEY_COLUMNS + ", \n" +
+														"        " + MSGKEY_DATA_COLUMNS + " \n" +
 														"   FROM ( \n" + 
 														"       SELECT rownum ROWNO, \n" +
-														"              \"AdptrBzwkGroupName\", \"MsgDstcd\", \"IODstcd\", \"GroupInorNo\", \"FldPrcssNo\", \"BzwkFldName\", \n" +
-														"              \"ClsName\", \"MsgFldStartSituVal\", \"MsgFldLen\", \"NomalPrcssCtnt\" \n" +
+														"              " + MSGKEY_KEY_COLUMNS + ", \n" +
+														"              " + MSGKEY_DATA_COLUMNS + " \n" +
 														"         FROM ( \n" +  
-														"\t          SELECT \"AdptrBzwkGroupName\", \"MsgDstcd\", \"IODstcd\", \"GroupInorNo\", \"FldPrcssNo\", \"BzwkFldName\", \n" + 
-														"                    \"ClsName\", \"MsgFldStartSituVal\", \"MsgFldLen\", \"NomalPrcssCtnt\" \n" +
+														"\t          SELECT " + MSGKEY_KEY_COLUMNS + ", \n" +
+														"                    " + MSGKEY_DATA_COLUMNS + " \n" +
 														"\t            FROM " + Keys.TABLE_OWNER + "TSEAIFR04 \n" +
 														"              WHERE UPPER(\"AdptrBzwkGroupName\") LIKE ? \n" +
-														"             ORDER BY \"AdptrBzwkGroupName\", \"MsgDstcd\", \"IODstcd\", \"GroupInorNo\", \"FldPrcssNo\" \n" +
+														"             ORDER BY " + MSGKEY_KEY_COLUMNS + " \n" +
 														"         ) TMP1 \n" +
 														"   ) TMP2 \n" +
 														"  WHERE ROWNO BETWEEN ? AND ? ";
@@ -81,24 +108,24 @@
 	 */
 	public static final String SELECT_MSGKEY_TOTALCOUNT = " SELECT COUNT(*) FROM " + Keys.TABLE_OWNER + "TSEAIFR04 WHERE UPPER(\"AdptrBzwkGroupName\") LIKE ? ";
 	
-	public static final String SELECT_MSGKEY_DETAIL = " SELECT \"AdptrBzwkGroupName\", \"MsgDstcd\", \"IODstcd\", \"GroupInorNo\", \"FldPrcssNo\", \n" + 
-													  "        \"BzwkFldName\", \"ClsName\", \"MsgFldStartSituVal\", \"MsgFldLen\", \"NomalPrcssCtnt\" \n" +
+	public static final String SELECT_MSGKEY_DETAIL = " SELECT " + MSGKEY_KEY_COLUMNS + ", \n" +
+													  "        " + MSGKEY_DATA_COLUMNS + " \n" +
 													  "   FROM " + Keys.TABLE_OWNER + "TSEAIFR04 \n" + 
 													  "  WHERE \"AdptrBzwkGroupName\" = ? \n" +
 													  "    AND \"MsgDstcd\" = ? \n" +
 													  "    AND \"IODstcd\" = ? \n" +
-													  " ORDER BY \"AdptrBzwkGroupName\", \"MsgDstcd\", \"IODstcd\", \"GroupInorNo\", \"FldPrcssNo\" ";	
+													  " ORDER BY " + MSGKEY_KEY_COLUMNS + " ";
 	
 	/**
 	 * Leaves out MsgDstcd, so it returns rows for every message code under one group name and IO
 	 * code.
 	 */
-	public static final String SELECT_MSGKEY_DETAIL2 = " SELECT \"AdptrBzwkGroupName\", \"MsgDstcd\", \"IODstcd\", \"GroupInorNo\", \"FldPrcssNo\", \n" + 
-			  										   "        \"BzwkFldName\", \"ClsName\", \"MsgFldStartSituVal\", \"MsgFldLen\", \"NomalPrcssCtnt\" \n" +
+	public static final String SELECT_MSGKEY_DETAIL2 = " SELECT " + MSGKEY_KEY_COLUMNS + ", \n" +
+			  										   "        " + MSGKEY_DATA_COLUMNS + " \n" +
 			  										   "   FROM " + Keys.TABLE_OWNER + "TSEAIFR04 \n" + 
 			  										   "  WHERE \"AdptrBzwkGroupName\" = ? \n" +
 			  										   "    AND \"IODstcd\" = ? \n" +			  										   
-			  										   " ORDER BY \"AdptrBzwkGroupName\", \"MsgDstcd\", \"IODstcd\", \"GroupInorNo\", \"FldPrcssNo\" ";	
+			  										   " ORDER BY " + MSGKEY_KEY_COLUMNS + " ";
 	
 	/**
 	 * Gives max+1 of GroupInorNo for the three leading keys; with no matching rows max is null,
